The row that VideoContentLambda emits in case 1 can show something before its content, but nothing after it. A caller who wants an icon or action at the end has to build it into the content slot, where it gets neither the standard gap nor the tighter edge padding that a leading slot gets. Please let the row take an optional trailing slot, composed after the content, with spacing that mirrors the leading side. Rows without one must keep their current padding and order, and existing three-argument construction must keep working. The other cases should ignore the new slot.

Case 1 treats the two ends of its row differently. The start padding depends on the leading slot: it is horizontalPadding when the slot is null and iconSpacing when it is present. The end padding is always horizontalPadding, and the comment above the calculation says so. After the content slot is invoked, nothing else is composed into the row.

The cause is simply that the class has no place to carry a third slot. The constructor takes caseId, leadingSlot and contentSlot, and case 1 uses both slots already. A caller can wrap an icon together with the content inside contentSlot, but the row cannot know about it. The end padding therefore stays at horizontalPadding, and the caller has to reproduce the iconSpacing gap by hand.

Two rows make the difference concrete. With a leading slot and content, the present row uses iconSpacing at the start, then composes the leading slot, a gap built from iconSpacing, and the content, and ends with horizontalPadding. The mirror image, content followed by a gap and an icon with iconSpacing at the end, cannot be requested at all. The closest result keeps horizontalPadding after the icon.

I want the trailing side to follow exactly the rule that the leading side follows. If the slot is null, that side gets horizontalPadding and no gap. If the slot is present, that side gets iconSpacing, and a gap separates the slot from the content. Using the same two dimensions avoids a new design value, and a row with both slots comes out symmetrical.

The slot becomes a fourth constructor property, trailingSlot, typed Any? like the other two and defaulting to null. I considered a new caseId for a row with a trailing slot, but it would duplicate the whole node emission for the sake of one extra child. It would also still need somewhere to store the third slot. Packing content and trailing into a pair inside contentSlot would avoid the parameter, but it would change what contentSlot means in case 1.

Compatibility matters because the class is shared between roles. The slider animation constructs it with case 0 and the player screen with case 2, both with three positional arguments. The default value keeps those calls compiling, and they receive a null trailingSlot. I also put @JvmOverloads on the constructor so that the three-argument constructor still exists on the JVM. A Java caller, if there is one, cannot use Kotlin default arguments, so this is cheap protection.

The padding rule now applies twice, so I move it into a small private function, sidePadding, which takes a slot and returns the matching dimension. Writing the same conditional on two adjacent lines would work too, but the point of the feature is that both sides obey one rule. I leave its return type inferred, because it only passes on the SlotDimens values that the row already hands to the modifier call.

The modifier call itself changes in one argument. The position that holds SlotDimens.horizontalPadding today is the end padding, as the existing comment confirms, and it now receives endPadding. The zero arguments around it and the final 10 stay as they are. For a null trailing slot, endPadding is horizontalPadding again, so the call receives the same values as before.

The gap is the other shared piece. Today it is written inline after the leading slot, as a call that takes a modifier built from iconSpacing together with the composer. I put that same call into composeSlotGap and use it from both sides. Only the order differs: the leading side composes the slot and then the gap, while the trailing side composes the gap and then the slot.

Group handling needs the most care. The leading slot sits inside a replaceable group with key -1435223698, which is opened even when the slot is null, so the optional content always has a stable place. I keep that key and that shape in composeLeading. composeTrailing opens its own group with a different key, also unconditionally, and closes it with end(false). A trailing slot that comes and goes between recompositions then stays within its own group.

Because each helper closes the group it opens, the sequence of end calls at the bottom of case 1 does not change. The comment there says that their count has to stay in step with the start calls, and that remains true without counting anything inside the helpers. Adding a bare start call in the middle of case 1 and another end call to the final sequence would also balance, but it would be easier to break later.

One visible limit follows from the row's layout. Children are composed in order, and the trailing slot comes last, so it sits directly after the content and is not pushed to the far edge. If the content takes all the available width, the trailing slot probably has little or no room left. That is for the caller to handle through the content's own size, since a weight rule here would alter how existing content is measured.

Checking the new code with values: for caseId 1 with a null leading slot, some content and no fourth argument, both paddings are horizontalPadding, and the content is the only thing composed, as today. The trailing group is opened and closed empty. With the same content and a trailing slot, the start is horizontalPadding, the end becomes iconSpacing, and the order is content, gap, trailing. A trailingSlot that is not a Function2 fails on its cast, just as a wrong leadingSlot does, and only in case 1.

A test should pin down the four combinations of null and present slots, checking the start padding, the end padding and the order in which the slots are invoked. The combination without a trailing slot is the regression check for existing rows. It is also worth recomposing a row whose trailing slot appears and then disappears, to confirm that the content keeps its remembered state. Finally, a three-argument construction should report a null trailingSlot.

@@ -2,9 +2,10 @@
  * One lambda class serves three roles, chosen by caseId. Case 0 is the per-frame callback of the
  * offset animation started by AnimateSliderSuspend: it receives a value and a velocity, stores
  * both in the drag scope's state and updates the shared float cell that holds the last offset.
- * Case 1 emits a row layout node with an optional leading slot followed by the content slot, and
- * the other cases call a stored suspend-function slot with the composer. The two slots are untyped
- * and are cast according to the case.
+ * Case 1 emits a row layout node with an optional leading slot, the content slot and an optional
+ * trailing slot, in that order, and the other cases call a stored suspend-function slot with the
+ * composer. The slots are untyped and are cast according to the case. Only case 1 reads the
+ * trailing slot.
  */
 package app.video
 
@@ -28,11 +29,19 @@
 
 /**
  * Implements Function2; uses renderContent(...) logic.
+ *
+ * @param caseId selects the role of this instance
+ * @param leadingSlot in case 1, the optional composable placed before the content; the other
+ * cases store their own receiver or function here
+ * @param contentSlot in case 1, the composable placed in the middle of the row
+ * @param trailingSlot in case 1, the optional composable placed after the content; the other
+ * cases ignore it
  */
-class VideoContentLambda(
+class VideoContentLambda @JvmOverloads constructor(
     val caseId: Int,
     val leadingSlot: Any?,
     val contentSlot: Any?,
+    val trailingSlot: Any? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -63,6 +72,50 @@
         renderContent(composer, mask)
 
         return Unit
+    }
+
+    /**
+     * Returns the padding for one side of the case 1 row: iconSpacing when that side has a slot,
+     * horizontalPadding when the content itself is next to the edge.
+     */
+    private fun sidePadding(slot: Function2<Any?, Any?, Any?>?) =
+        if (slot == null) SlotDimens.horizontalPadding else SlotDimens.iconSpacing
+
+    /**
+     * Emits the gap between the content and a leading or trailing slot. Both sides use the same
+     * width.
+     */
+    private fun composeSlotGap(impl: RecomposerStatus) {
+        androidx.compose.foundation.layout.a_2.d(
+            androidx.compose.foundation.layout.c_2.h(ModifierCompanion.instance, SlotDimens.iconSpacing),
+            impl
+        )
+    }
+
+    /**
+     * Composes the optional leading slot followed by the gap. The group is opened and closed even
+     * when the slot is absent, so the slot can come and go without disturbing the content.
+     */
+    private fun composeLeading(leading: Function2<Any?, Any?, Any?>?, impl: RecomposerStatus) {
+        impl.startReplaceableGroup(-1435223698)
+        if (leading != null) {
+            leading.invoke(impl, 0)
+            composeSlotGap(impl)
+        }
+        impl.end(false)
+    }
+
+    /**
+     * Composes the gap followed by the optional trailing slot, the mirror image of
+     * composeLeading. Its group has its own key, so the two sides are never confused.
+     */
+    private fun composeTrailing(trailing: Function2<Any?, Any?, Any?>?, impl: RecomposerStatus) {
+        impl.startReplaceableGroup(-1435223281)
+        if (trailing != null) {
+            composeSlotGap(impl)
+            trailing.invoke(impl, 0)
+        }
+        impl.end(false)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,16 +132,18 @@
                     }
                 }
 
-                // A null leading slot selects horizontalPadding as the start padding instead of
-                // iconSpacing; the end padding is horizontalPadding in both cases.
+                // The start padding depends on the leading slot and the end padding on the
+                // trailing slot; a null slot selects horizontalPadding instead of iconSpacing.
                 val leading = leadingSlot as Function2<Any?, Any?, Any?>?
-                val startPadding = if (leading == null) SlotDimens.horizontalPadding else SlotDimens.iconSpacing
+                val trailing = trailingSlot as Function2<Any?, Any?, Any?>?
+                val startPadding = sidePadding(leading)
+                val endPadding = sidePadding(trailing)
                 val modifierCompanion = ModifierCompanion.instance
                 val rowModifier = androidx.compose.foundation.layout.a_2.q(
                     modifierCompanion,
                     startPadding,
                     0.0f,
-                    SlotDimens.horizontalPadding,
+                    endPadding,
                     0.0f,
                     10
                 )
@@ -128,20 +183,11 @@
                     Outlined.updateCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
                 }
                 com.google.android.material.datepicker.f_2.s(impl, skippableUpdate, impl, zero, 2058660585)
-                impl.startReplaceableGroup(-1435223698)
-                // The leading slot is composed only when it is present.
-                if (leading != null) {
-                    leading.invoke(impl, zero)
-                    androidx.compose.foundation.layout.a_2.d(
-                        androidx.compose.foundation.layout.c_2.h(modifierCompanion, SlotDimens.iconSpacing),
-                        impl
-                    )
-                }
-                // Closes the group opened just before the leading slot.
-                impl.end(false)
-                // The content slot is composed after the optional leading slot, inside the same
-                // row.
+                // The content slot is composed between the optional leading and trailing slots,
+                // inside the same row. Each helper closes the group that it opens.
+                composeLeading(leading, impl)
                 content.invoke(impl, zero)
+                composeTrailing(trailing, impl)
                 // The remaining end calls close the groups and the node opened above, so their
                 // count has to stay in step with the start calls.
                 impl.end(false)
